The refresh test in the currency tests breaks in its cleanup whenever the rates URL system property was not set before the test started, which is the normal case. Restoring the old value then throws instead of leaving the property unset, so the test fails and its own result is hidden. The test also never checks what its name promises. It does not fail clearly when no refresh time gets recorded, and it does not show that the rates actually came from the local server. Cleanup should leave the property as it was, and these outcomes should be asserted.

The refresh test saves the current value of the "currency.rates.url" system property in previous. It then points the property at the local HttpServer, calls CurrencyManager.refreshRates, and polls PreferenceHelper.getLong for "last_time_refresh_currency" until the value is nonzero or the ten second deadline passes. In the finally block it stops the server and calls System.setProperty("currency.rates.url", previous).

That last call is where it goes wrong. System.getProperty returns null for a property that was never set, and System.setProperty rejects a null value with a NullPointerException. So when nothing set the property beforehand, which is the ordinary way to run the suite, the finally block throws. That exception replaces whatever the try block produced, and the assertions after finally never run. The comment above the setProperty call says the old value is put back in finally. For an unset property there is nothing to put back. The right outcome is that the property ends up unset again.

To fix it I add a small private static helper, restoreProperty(key, previous). It calls System.clearProperty when previous is null and System.setProperty otherwise. I considered inlining the null check in the finally block, but a named helper keeps the finally block readable and states the intent in its javadoc. Clearing is better than setting an empty string, because an empty value is still a value, and code that reads the property could treat it as a URL and fail on it. I also correct the comment so it says the property is restored, or cleared when it had no value.

Take the case where the property is unset before the test. Today previous is null, the test swaps in the local URL, and after the refresh the finally block throws a NullPointerException from System.setProperty. The test fails even though the conversion of 10 EUR might well have come out as 20.000000. With the helper, previous is null and clearProperty removes the key. The test goes on to its assertions, and the property is left the way it was found. If the property was set beforehand, say to some other URL, both versions put that URL back.

The second weakness is the waiting. The loop ends when either condition is met, but nothing afterwards says which one ended it. If no refresh time is ever stored, the test just waits ten seconds and then fails on the EUR to USD conversion. It reports 11.111111 against 20.000000, which points at the arithmetic rather than at a refresh that never finished. The test name also says the time is recorded, yet the time is never asserted. I add an assertTrue with a message stating that no refresh time was recorded within ten seconds. A timeout then names its real cause, and the recorded time is checked directly. I keep this check to nonzero and do not bound the time between two clock readings in the test. Robolectric may fake the clock the production code sees, so a range check could be fragile for reasons that have nothing to do with currency.

The loop also relies on the preference starting at zero. If a value were already stored, the loop would exit at once and the assertions would race the background refresh. Robolectric probably gives each test fresh preferences, but the test should state that, not assume it. So before calling refreshRates I assert that the stored time is 0L. I put this inside the try so that if it fails, the server is still stopped and the property still restored.

Next I want to show that the rates really came from the server. The handler counts requests in an AtomicInteger, and after the wait the test asserts that at least one request arrived. I ask for at least one rather than exactly one, because a retry inside the refresh code would be legitimate and the test has no reason to forbid it. Together with the 20.000000 conversion, this ties the new rate to the local server and not to some other source. The count needs an AtomicInteger because the handler runs on the server's own thread.

Adding these checks needs two imports, assertTrue from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Both are standard and in libraries the file already uses.

The header comment describes the wait as lasting until the time is nonzero or ten seconds pass. That is still true, but it now misses the explicit failure and the property handling. I extend its last sentence so the file's summary matches what the test checks.

Nothing here loosens an existing check. The conversion and the currency code count are asserted exactly as before, only after the new checks. The bundled-rate test and the unknown-currency test are unchanged. The served JSON and the "/daily/usd.json" context stay as they are, so whatever URL format the production code expects from the property is still met.

@@ -2,12 +2,15 @@
  * Tests currency conversion under Robolectric, first with the bundled rates and then with rates
  * fetched from a local HTTP server. The repository is reset before each test, so a refresh in one
  * test does not carry its rates into another. The refresh test waits by polling the stored refresh
- * time until it is nonzero or ten seconds pass.
+ * time until it is nonzero or ten seconds pass, fails with a clear message if no time was recorded
+ * or the local server was never asked, and leaves the rates URL property as it found it, unset
+ * included.
  */
 package app.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +21,7 @@
 import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import model.UnitCategory;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,18 @@
                 .setScale(6, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * rejects a null value, so a property that was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void convertsWithTheBundledRates() {
         // These imply bundled rates where 10 EUR is 11.111111 USD, that is one USD is 0.9 EUR, and
@@ -70,7 +86,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = "{\"eur\":{\"code\":\"EUR\",\"alphaCode\":\"EUR\",\"numericCode\":\"978\",\"rate\":0.5,\"date\":\"today\"}}"
                 .getBytes(StandardCharsets.UTF_8);
+        // Counted on the server's thread, so the test can tell the rates were really fetched.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/daily/usd.json", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -78,9 +97,11 @@
         server.start();
         String previous = System.getProperty("currency.rates.url");
         // Points the rate download at the local server for this test; the old property value is
-        // put back in finally.
+        // restored in finally, or the property cleared if it had no value.
         System.setProperty("currency.rates.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/daily/usd.json");
         try {
+            // The wait below ends as soon as a refresh time is stored, so none may be stored yet.
+            assertEquals(0L, PreferenceHelper.getLong(context, "last_time_refresh_currency"));
             CurrencyManager.refreshRates(context);
             long deadline = System.currentTimeMillis() + 10000;
             while (PreferenceHelper.getLong(context, "last_time_refresh_currency") == 0 && System.currentTimeMillis() < deadline) {
@@ -88,8 +109,11 @@
             }
         } finally {
             server.stop(0);
-            System.setProperty("currency.rates.url", previous);
+            restoreProperty("currency.rates.url", previous);
         }
+        assertTrue("no refresh time was recorded within ten seconds",
+                PreferenceHelper.getLong(context, "last_time_refresh_currency") != 0);
+        assertTrue("the rates were never requested from the local server", requests.get() > 0);
         // The served rate makes one USD 0.5 EUR, so 10 EUR is 20 USD.
         assertEquals(new BigDecimal("20.000000"), convert("10", "eur", "usd"));
         assertEquals(2, CurrencyManager.getCurrencyCodes(context).size());
